The CSJ native ad can only be bound to one click view. A layout often shows a separate call-to-action button, a cover image and a title, and only one of them reacts when tapped. Callers cannot work around this from outside, because the list that goes to the SDK is built inside the registration. They need a way to name further clickable views before the ad is registered, and a way to forget them again, for example when an ad object is bound to a different layout. The existing single-view behaviour must stay exactly as it is.

Today doRegister builds two lists before it calls registerViewForInteraction. The first holds only the chosen container. The second, clickableViewList, holds only the clickView passed in. Nothing a caller can reach adds anything to that second list. So a template with several tappable parts can give the SDK exactly one of them. The class comment at the top says the same thing: a container and "the click view" are bound, nothing more.

The natural fix is to let the ad object collect extra views ahead of time and have doRegister append them to clickableViewList. I keep them in a private, final List<View> on the instance, next to the adLoader field, which is also kept only for use during doRegister.

I considered widening doRegister's signature to take a list. That is an override of NativeAd, though, and other adapters and callers probably depend on its current shape. Changing it would spread well beyond this class. A public adder on CsjNativeAd keeps the contract of doRegister intact. Callers that never use the adder get exactly the list they get today, a single clickView.

Two public methods are needed. addClickView ignores null and ignores a view that is already present, so calling it twice for the same button does not list it twice. clearClickViews empties the collection for when the same ad object is reused with another layout. Its comment must be honest: clearing affects only registrations made afterwards. Nothing already passed to the SDK is withdrawn, and unRegisterView still releases nothing, so I leave that method and its comment alone.

Inside doRegister, the order of clickableViewList matters for predictability. It starts with clickView as now, then the extra views in the order they were added. One edge case needs care: a caller may add the same view that is later passed as clickView. The loop skips any extra view that is identical to clickView, so it never appears twice. I compare by reference, which is also what contains uses for views, since View does not override equals.

The early return for a null mNativeAdObj or null clickView comes before the lists are built, so it is unaffected. The container choice is unaffected too, and the container still goes into the first list alone.

Two comments become false and need mending. The one above the list construction says clickView is "the single entry of the second list", which is no longer true once extras exist. The header comment says only the click view is bound. I rewrite both to describe the extra views and their order. The creative-click callback still calls notifyAdClick, so taps on any of the views reach the IAdListener as ordinary clicks, the same as the single view does now.

An example shows the difference. Take a layout with button B passed as clickView and a cover image I. With the present lines, clickableViewList is [B], and tapping I does nothing for the ad. Under the new lines, a caller does addClickView(I), addClickView(B) and addClickView(null), then registers with clickView B. The stored extras are [I, B], with null ignored. The list given to the SDK is [B, I], because B is skipped as an extra. Now a caller that never touches the new methods and registers with B gets [B], identical to today.

A test should pin down four things. A plain registration still passes a one-element second list. Extras follow clickView in insertion order. Null and duplicate additions are ignored, and an extra equal to clickView is not repeated. After clearClickViews, the next registration is back to just clickView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeAd to the NativeAd interface: the getters read title, description, icon, images
- * and button text from the wrapped object, and doRegister binds a container and the click view to
- * it. Click, creative-click and show callbacks from the SDK are forwarded to notifyAdClick and
+ * and button text from the wrapped object, and doRegister binds a container, the click view and any
+ * views given to addClickView to it. Click, creative-click and show callbacks from the SDK are
+ * forwarded to notifyAdClick and
  * notifyAdShow, so the IAdListener given at construction hears of them. Download progress goes to
  * an AdDownloadListener built from the AdLoader.
  */
@@ -32,9 +33,32 @@
 	 */
 	private AdLoader adLoader;
 
+	/**
+	 * Further views that respond to clicks, in the order they were added. doRegister hands them
+	 * to the SDK after clickView, so they only take effect for registrations made after adding.
+	 */
+	private final List<View> extraClickViewList = new ArrayList<>();
+
 	public CsjNativeAd(TTNativeAd originData, IAdListener adListener, AdLoader adLoader) {
 		super(originData, adListener);
 		this.adLoader = adLoader;
+	}
+
+	/**
+	 * Makes another view, such as a separate button or image, respond to clicks alongside the
+	 * clickView passed to doRegister. Null and already added views are ignored.
+	 */
+	public void addClickView(View view) {
+		if (view != null && !extraClickViewList.contains(view)){
+			extraClickViewList.add(view);
+		}
+	}
+
+	/**
+	 * Forgets every view given to addClickView; registrations already made are not changed.
+	 */
+	public void clearClickViews() {
+		extraClickViewList.clear();
 	}
 
 	@Nullable
@@ -107,12 +131,18 @@
 			}
 		}
 
-		// The container is passed both as the root and as the single entry of the first list, and
-		// clickView is the single entry of the second list.
+		// The container is passed both as the root and as the single entry of the first list. The
+		// second list starts with clickView, followed by the views from addClickView in the order
+		// they were added; one that is clickView itself is not listed twice.
 		final List<View> additionContainerViewList = new ArrayList<>();
 		additionContainerViewList.add(container);
 		final List<View> clickableViewList = new ArrayList<>();
 		clickableViewList.add(clickView);
+		for (View extraView : extraClickViewList) {
+			if (extraView != clickView){
+				clickableViewList.add(extraView);
+			}
+		}
 
 		mNativeAdObj.setDownloadListener(new AdDownloadListener(adLoader));
 
